When the media editor reports success, this screen trusts the returned path completely. If the editor reports success but the output file is missing or zero bytes, the first stage still resets the trim range, loads a duration from that file and starts audio extraction on it. The final stage stores the path, opens the preview screen and closes this one, so the user lands on a preview with nothing to play.

A success whose output is missing or empty should be handled like any other failure: close the progress dialog, show the usual failure toast, and keep the user on this screen so they can try again.

The callback has two modes. In `onSuccess`, mode 0 closes the progress dialog, calls `AudioExtractActivity.resetTailorStartTime`, sets the duration from `MediaUtil.getDuration(audioPath)` and passes the path to `AudioExtractActivity.extractAudio`. Every other mode closes the dialog, writes the path into `AudioPreviewActivity.sAudioPath`, starts that activity and calls `activity.onBackPressed()`. Neither branch looks at the file behind `audioPath`. A success callback is treated as proof that usable output exists.

That assumption is weak. A media edit can be cancelled, can run out of storage, or can finish without writing anything, and the listener would still receive a path. In mode 0, the trim start is reset before the duration is set. That discards the range the user had for the previous file. The duration then comes from a file that is probably unreadable, so the value is likely 0 or meaningless, and a second edit starts on it. In the final mode the damage is worse, because this screen closes and the user is sent to a preview of nothing with no way back to the settings they chose.

The callback already has a clear failure path. `onFailure` closes the dialog and shows a toast, and the user stays where they are. The simplest consistent behaviour is to send an unusable result down that same path. I'll add a small private static helper that accepts a path only if it is non-null, non-empty, names a regular file, and that file has a length above zero. At the top of each `onSuccess` branch, if the helper rejects the path, the branch calls `onFailure()` and breaks before changing anything. The caller then sees exactly what a reported failure produces: dialog gone, the mode's own toast, screen unchanged.

I considered also rejecting a non-positive `MediaUtil.getDuration` result in mode 0. I don't know that method's return type or the parameter type of `setDuration`. Holding the value in a local could therefore fail to compile, and calling it twice is clumsy. The size check covers the realistic cases, since a missing or empty output file is what a silently failed edit leaves behind. Duration handling stays as it is.

The check has to run before anything with side effects. That means before `resetTailorStartTime` in mode 0, and before the `sAudioPath` assignment in the other mode. Otherwise a rejected result would still wipe the trim start or leave a stale static path for the preview screen to pick up later. Calling `onFailure()` from inside `onSuccess` is safe because it only dismisses the dialog and toasts, and it keeps each mode's toast style as it is today. The check uses `java.io.File`, so that import is needed. The header comment says both modes close the dialog on failure, and it should now also say that a missing or empty result counts as a failure. The comment at the top of `onSuccess` gets a line saying the same.

Two examples. Suppose mode 0 receives a path to a zero-byte file. Today the dialog closes, the trim start goes back to zero, the duration is set from the empty file and extraction starts on it. With the change, the dialog closes, the centered failure toast appears, and the trim start, the duration and the previously loaded file are all left alone. Now suppose mode 1 receives a path to a file that doesn't exist. Today `sAudioPath` is set to it, the preview opens and this screen closes. With the change, the short failure toast appears and the user stays here. A path to a non-empty file behaves exactly as before in both modes.

Edge cases: a null or empty path is rejected before any `File` is built, and a path that names a directory fails `isFile()`. Progress handling and `onFailure` itself are unchanged, and no public field or constructor changes.

A test should cover four cases in each mode: a non-empty temporary file, which keeps today's flow; a zero-length file; a path that doesn't exist; and null. For each rejected case it should assert that neither the activity's static reset and extract helpers nor `startActivity` run. In the final mode it should also assert that `sAudioPath` keeps its previous value.

@@ -3,7 +3,8 @@
  * what happens next. In mode 0, success gives a first-stage file whose duration is loaded and
  * which is then passed to audio extraction. Any other mode treats the result as the final audio,
  * stores its path for AudioPreviewActivity and leaves this screen. Both modes show progress in the
- * same dialog and close it on failure.
+ * same dialog and close it on failure. A success whose result file is missing or empty is handled
+ * as a failure, so nothing is loaded, extracted or previewed from it.
  */
 package app.ast.activity;
 
@@ -15,6 +16,8 @@
 import flc.ast.R;
 import flc.ast.activity.AudioExtractActivity;
 import stark.common.basic.utils.MediaUtil;
+
+import java.io.File;
 
 public final class AudioExtractCallback implements MediaEditListener {
     public final int mode;
@@ -54,8 +57,13 @@
     @Override
     public final void onSuccess(String audioPath) {
         // Mode 0 resets the trim range to the new file's whole length, then extracts its audio.
+        // In every mode an unusable result goes through onFailure before any state is touched.
         switch (mode) {
             case 0:
+                if (!isUsableResult(audioPath)) {
+                    onFailure();
+                    break;
+                }
                 activity.dismissDialog();
                 // The trim start is reset before the new duration is set, so no range from the
                 // previously loaded file carries over.
@@ -64,6 +72,10 @@
                 AudioExtractActivity.extractAudio(this.activity, audioPath);
                 break;
             default:
+                if (!isUsableResult(audioPath)) {
+                    onFailure();
+                    break;
+                }
                 activity.dismissDialog();
                 // The static path must be set before AudioPreviewActivity starts, because that
                 // screen reads it; onBackPressed then closes this screen.
@@ -73,4 +85,13 @@
                 break;
         }
     }
+
+    // A result counts only if the editor actually left a non-empty regular file at the path.
+    private static boolean isUsableResult(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
